When the Hyper-V model can't be built, the ERROR container and the log line say only that the feature could not be loaded. They drop why it failed and which step failed: applying the VSS tree, reading the model, or turning it into a transfer model. Whoever sees the message has to dig through stack traces to learn anything useful. The error text returned to the caller and logged should also name the failing step, where one is known, and the underlying reason. The container should still be returned rather than thrown.

Today the model function returned by modelProvider calls three methods in a row on the feature: updateModel with the tree, getModel, and createTransferModel on the result. Any runtime exception from those, or from FeatureServiceUtils.buildVssModel itself, lands in the catch in getHyperVTransferModelModelContainer. That catch formats "could.not.load.feature.0" with the feature's internal name, logs it with the exception and returns an ERROR container carrying exactly that formatted text. The exception's own message never reaches the container. Nothing records which of the three calls blew up, so the caller's error string is the same whatever went wrong.

I want the returned and logged text to read as the existing message plus two things. One is a short phrase naming the stage, such as "(while updating the model from the VSS tree)". The other is the cause's message. Callers such as FeaturesService flatMap over getHyperVTransferModel and only ever see the container, so the error string is the one place this information can travel. Keeping the resource-formatted prefix unchanged means anything that matches on the start of the text, and the resource bundle itself, need nothing new.

To know the stage, each call inside the lambda has to be tagged as it runs. I could instead inspect the stack trace in the catch to guess which method threw, but that is brittle and depends on the feature's internals. Catching in each stage and rethrowing a small private wrapper that carries a human-readable stage name is explicit and cheap. The wrapper is a nested RuntimeException, so it passes through the Function without any checked-exception trouble. Two tiny helpers, inStage for a Supplier and runStage for a Runnable, keep the lambda readable. They also let the compiler infer the type getModel returns, which I do not want to spell out here.

buildVssModel probably just applies the function to the present tree. It might still wrap what the function throws, though, so the catch walks the cause chain to find the wrapper instead of checking only the top exception. If no wrapper is found, the failure happened outside the three stages, for example inside buildVssModel. In that case the message gets only the cause detail with no stage phrase. The log call keeps passing the caught exception, so the full chain, including the original stack trace as a "Caused by", still goes to the log.

For the cause detail I use the throwable's message. A message that is null or blank is common for NullPointerException, and appending ": null" would be worse than nothing. So in that case I fall back to the exception's simple class name. The wrapper always carries a non-null cause because it is only built from a caught exception. A stage-less failure describes the caught exception itself, so the detail never dereferences null.

Take an example where updateModel throws IllegalStateException("writer not found"). Today the container's error is just whatever strRes produces for "could.not.load.feature.0" with the internal name. Afterwards it is that same text followed by " (while updating the model from the VSS tree): writer not found". If createTransferModel throws a NullPointerException with no message, the new text ends in " (while creating the transfer model): NullPointerException". In both cases the status stays ERROR and no model is attached. The Optional is still present, exactly as before.

What stays the same: the filter in getHyperVTransferModel and the order updateModel, getModel, createTransferModel. The result on success is still the transfer model built from the freshly updated model. Runtime exceptions are still caught as Exception. Only the error string grows, and the file's header comment has to say that the message now carries the step and the cause rather than only the feature name.

A test should stub a HyperVFeature whose updateModel throws with a known message. It should assert that the container is ERROR and that its error contains both the stage phrase and that message. A second case should make getModel throw a messageless exception and expect the class-name fallback under the "reading the model" stage. A third should make the failure come from outside the stages, for instance by letting the tree model cause buildVssModel to fail, and check that no stage phrase appears.

@@ -2,8 +2,8 @@
  * Builds the Hyper-V model container from an optional VSS tree when the feature is non-null and
  * either matches a writer in the tree or is enabled. Unlike the Exchange and SQL helpers, a
  * failure while building the model is caught. The failure is logged with a message naming the
- * feature and returned as an ERROR container carrying that message, so the Optional is still
- * present.
+ * feature, the step that failed (when known) and the cause, and returned as an ERROR container
+ * carrying that message, so the Optional is still present.
  */
 package com.jalvelio.agentservice.services.utils;
 
@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +52,11 @@
         try {
             return FeatureServiceUtils.buildVssModel(vssTreeModel, modelProvider(service));
         } catch (Exception ex) {
-            String error = strRes.format("could.not.load.feature.0", service.getInternalName());
+            ModelStageException stageFailure = findStageFailure(ex);
+            String error = strRes.format("could.not.load.feature.0", service.getInternalName())
+                    + (stageFailure != null
+                            ? describeFailure(stageFailure.getStage(), stageFailure.getCause())
+                            : describeFailure(null, ex));
             LOGGER.error(error, ex);
             // The caller gets the same formatted message that was logged, with no model attached.
             return ModelContainer.<HyperVTransferModel>container(ModelContainer.Status.ERROR).withError(error);
@@ -61,9 +66,56 @@
     private Function<VssTreeModel, HyperVTransferModel> modelProvider(HyperVFeature featureService) {
         // updateModel runs before getModel so the transfer model reflects the tree just applied.
         return treeModel -> {
-            featureService.updateModel(treeModel);
-            return featureService.createTransferModel(featureService.getModel());
+            runStage("updating the model from the VSS tree", () -> featureService.updateModel(treeModel));
+            return inStage("creating the transfer model",
+                    () -> featureService.createTransferModel(inStage("reading the model", featureService::getModel)));
         };
     }
 
+    private static void runStage(String stage, Runnable step) {
+        inStage(stage, () -> {
+            step.run();
+            return null;
+        });
+    }
+
+    private static <T> T inStage(String stage, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (ModelStageException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new ModelStageException(stage, ex);
+        }
+    }
+
+    private static ModelStageException findStageFailure(Throwable ex) {
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            if (current instanceof ModelStageException) {
+                return (ModelStageException) current;
+            }
+        }
+        return null;
+    }
+
+    private static String describeFailure(String stage, Throwable cause) {
+        String message = cause.getMessage();
+        String detail = message == null || message.trim().isEmpty() ? cause.getClass().getSimpleName() : message;
+        return (stage != null ? " (while " + stage + ")" : "") + ": " + detail;
+    }
+
+    private static final class ModelStageException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String stage;
+
+        ModelStageException(String stage, RuntimeException cause) {
+            super(stage, cause);
+            this.stage = stage;
+        }
+
+        String getStage() {
+            return stage;
+        }
+    }
+
 }
